The home screen's "studying courses" list gives no diagnostics. A null course list from the server response only shows up later as a crash far from its cause. A null entry quietly binds as an empty row. A tap that lands before the owner has registered a click callback crashes the app. The list should log these situations, and a tap with no callback should be ignored with a warning.

Today the adapter stores whatever list `setDatas` receives and calls `notifyDataSetChanged()` without checking it. The controller passes `rec.getStudyingCourses()` straight in, so whatever the response model holds ends up here. If that is null, nothing happens at the call. The failure comes later, when RecyclerView asks for the item count. That stack trace points into layout code, not at the caller that handed over null. The remedy is a warning at the moment of assignment, logged with a `new Throwable()` so the calling frame is recorded. A non-null list gets a debug line with its size. For example, a list of three courses today logs nothing; afterwards it logs "setDatas: 3 studying courses". The assignment itself stays as it is, so callers get the same behaviour.

In `onBindViewHolder`, a null `bean` at some position goes to `holder.binding.setData(bean)`. The row then renders with whatever defaults the layout has, which makes the problem hard to spot on a device. I want a warning naming the position before binding goes ahead. I keep the binding as it is so the row still appears as it does now.

The click handler calls `onClickListenrer.onClick(position, v)` unconditionally. The listener field starts out null and is only set through `setOnClickListenrer`. The controller sets it right after `setDatas`, but the order is not enforced. A tap on row 0 before registration currently throws a NullPointerException inside the anonymous listener. Afterwards it logs "Tap on course row 0 ignored: no click listener set" and returns. This is the one behaviour change callers could notice: a crash becomes a no-op. The task asks for exactly that. I also add a debug line for each delivered tap, so the position the owner receives can be checked against what the user touched. This matters because `position` is the captured bind-time value, as the existing comment explains.

I considered logging inside `getItemCount` to catch the null list there. That method runs constantly during layout and would flood the log, and the useful context is the caller of `setDatas`, not the layout pass. So the check belongs in `setDatas`. I considered replacing null with an empty list, but that would silently change what the adapter holds, and this work is about diagnostics.

The only new dependency is `android.util.Log`, plus a `TAG` constant next to the existing fields. A test should pin down that a null-listener tap no longer throws, and that binding a null bean still calls `setData` and `executePendingBindings`.

@@ -7,6 +7,7 @@
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
     private List<NewIndexRec.StudyingCoursesBean> datas = new ArrayList<>();
     private HomeStudyOnClickListenrer onClickListenrer;
     private Context context;
+    private static final String TAG = "HomeStudyAdapter";
 
     public HomeStudyAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<NewIndexRec.StudyingCoursesBean> datas) {
+        if (datas == null) {
+            // Logged with a stack so the caller is recorded; getItemCount will fail on this list.
+            Log.w(TAG, "setDatas called with a null course list", new Throwable());
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " studying courses");
+        }
         // Holds onto the passed list and refreshes every row.
         this.datas = datas;
         notifyDataSetChanged();
@@ -52,12 +60,20 @@
     @Override
     public void onBindViewHolder(HomeStudyViewHolder holder, final int position) {
         NewIndexRec.StudyingCoursesBean bean = datas.get(position);
+        if (bean == null) {
+            Log.w(TAG, "No course at position " + position + ", row binds empty");
+        }
 
         holder.binding.setData(bean);
         // Rebuilt per bind because recycled holders would otherwise report an older position.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer == null) {
+                    Log.w(TAG, "Tap on course row " + position + " ignored: no click listener set");
+                    return;
+                }
+                Log.d(TAG, "Course row tapped at position " + position);
                 onClickListenrer.onClick(position, v);
             }
         });
